The update tests check the installer closely only when the update runs straight through. After a detour to the system settings they check nothing but the intent's action, so a wrong or repeated install would pass. Rejected downloads are never checked for the installer staying shut, a forced update is not tried against a server error, and nobody presses the offered update a second time. Please hold recovered updates to the same standard as direct ones, and cover a forced retry that succeeds and a bad package that arrives after the permission is granted.

The straight-through test is thorough about the end of an update. It compares the cached file with the served bytes, then checks the intent's action, its content URI and its package type, and finally pauses and resumes to see that nothing is started again. The two tests that pass through the system settings end with a single assertion that the next started activity has the action ACTION_VIEW. That is a much weaker statement about the same outcome.

The weakness matters because the detours are where the app has to remember something between two resumes. In one test the download waits until the permission is there. In the other the permission goes away while the download runs, and the install has to be taken up later. An app that opened the installer with the wrong URI or without the package type would still satisfy both tests, since any intent with the right action is enough for them. An app that reopened the installer on every later resume would satisfy them too.

The cause is simply that the detailed checks sit inline in one test. I want them in one place, so I move them into a private helper, assertInstallerOpened, which takes the activity, waits for a started activity, and then makes the same four comparisons: file content, action, data string and type. The straight-through test keeps every check it has, and keeps its own wait and progress dialog checks ahead of the call. The comment about the FileProvider moves along with the assertion it explains.

I consider letting the helper also do the pause and resume, since three tests follow it with exactly that and the retry test makes a fourth. That would need the controller as a parameter, with its type spelled out and imported, and it would hide a lifecycle step inside something named like an assertion. The tests already write controller.pause().resume() in the open, so I leave it there and repeat two short lines. A reader then sees in each test which resume continues the update and which one merely comes back from the installer.

For the detour where the permission is missing at first, the present ending accepts an intent with action ACTION_VIEW and, say, a null type. With the helper the same intent fails on the type comparison, because the expected value is the Android package archive type. The file comparison also shows that the download continued on resume really wrote the served bytes. The test where the permission is lost mid-download gets the same treatment, and its comment that the installer is the same as without the detour is then actually backed by the assertions under it.

The table of failed downloads has its own gap. Each case waits for the failure toast, checks the loaded address or its absence, and for a forced update checks the button text. None of that says the installer stayed shut. A bad package that produced both the toast and an installer intent would pass today. One assertion that the next started activity is null, placed after the existing ones, covers every row at once, and it is the most important thing to say about a rejected package.

The table also pairs force only with a signer mismatch. With the extra that sets force and the signer c3d4, the expected loaded address is null and the dialog offers the update again. A server error combined with force is a different route to the same answer, since there the download itself fails instead of the archive check. I add a row whose extra points at the broken package and sets force, with the matching signer a1b2. The condition that looks for force in the extra already gives it the right expectations, so only the comment about the last case needs to speak of two.

Checking the button text shows that the offer returns, but not that it works. For a forced update this is the user's only way forward, so I add a test that presses it. The first archive is signed c3d4 and ends in the failure toast with no loaded address. Then the host is set up with its defaults, Update now is pressed again, and the full installer check follows. The same server answers both downloads, so the difference between the two tries is the signer alone.

That test has one trap. The updateNow helper stops waiting as soon as any toast exists, and the failure toast from the first try is still the latest one. Without a reset the second call would click and return at once. The installer check waits for itself, so the test might still pass, but the wait inside updateNow would mean nothing. I reset the toasts before the second try, for the same reason the table resets them at the start of each case.

The remaining combination is a detour followed by a bad package. The host starts without the permission and with signer c3d4, so pressing Update now leads to the settings. The permission is then granted while the signer stays wrong, and the resume has to end in the failure toast, no installer, and the app loaded as for any unforced failure. Here the earlier toast asks the user to allow installs, so the wait compares the toast text rather than its mere presence.

The check after coming back from the installer is made directly after the resume, just as the straight-through test does it. It catches an installer reopened within the resume itself. It would not catch a second download that only finishes later, and I accept that limit, because waiting for something that should never happen would slow the tests without a clear end.

No behaviour of the app changes, and no existing assertion is lost or relaxed. The new expectations rest on how the app probably handles its pending state: that it forgets the pending work once the installer has opened, and that a failure after the detour takes the ordinary failure path. If either turns out false when the tests run, that is a defect in the app to look at, not a reason to soften the test.

@@ -40,6 +40,18 @@
         idleUntil { ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null }
     }
 
+    /** Waits for the installer and checks that it is given the downloaded package. */
+    private fun assertInstallerOpened(activity: MainActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(apk, File(activity.cacheDir, "updates/update.apk").readText())
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The file is shared through the app's FileProvider under the updates path, matching the
+        // cache file checked above.
+        assertEquals("content://sk.dalvetix.vydajka.fileprovider/updates/update.apk", intent.dataString)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+    }
+
     @Test
     fun updateNowDownloadsAndOpensInstaller() = server().use {
         setUpHost()
@@ -53,13 +65,7 @@
         assertEquals(activity.getString(R.string.update_downloading_message, "1.0.11"), progress.findViewById<TextView>(R.id.progressMessage)!!.text.toString())
         assertEquals(activity.getString(R.string.update_progress_percent, 100), progress.findViewById<TextView>(R.id.progressPercent)!!.text.toString())
         assertFalse(progress.isShowing)
-        assertEquals(apk, File(activity.cacheDir, "updates/update.apk").readText())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The file is shared through the app's FileProvider under the updates path, matching the
-        // cache file checked above.
-        assertEquals("content://sk.dalvetix.vydajka.fileprovider/updates/update.apk", intent.dataString)
-        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertInstallerOpened(activity)
         // Back from the installer, nothing is installed again.
         controller.pause().resume()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -68,13 +74,14 @@
     @Test
     fun rejectedOrFailedDownloadLoadsAppUnlessForced() {
         // Each case is a manifest extra, an archive package and an archive signer. setUpHost signs
-        // the installed app as a1b2, so c3d4 is a mismatch, and the last case pairs a mismatch
-        // with force.
+        // the installed app as a1b2, so c3d4 is a mismatch, and the last two cases pair a mismatch
+        // and a server error with force.
         val cases = listOf(
             Triple("", "sk.other.app", "a1b2"), // another package
             Triple("", "sk.dalvetix.vydajka", "c3d4"), // another signer
             Triple(""","apkUrl":"$APP_URL/broken.apk"""", "sk.dalvetix.vydajka", "a1b2"), // server error
             Triple(""","force":true""", "sk.dalvetix.vydajka", "c3d4"),
+            Triple(""","apkUrl":"$APP_URL/broken.apk","force":true""", "sk.dalvetix.vydajka", "a1b2"),
         )
         // use closes each case's server before the next one binds port 8765.
         for ((extra, archivePackage, signer) in cases) server(extra).use {
@@ -87,7 +94,28 @@
             assertEquals(if ("force" in extra) null else APP_URL, activity.loadedUrl)
             // A forced update offers the update again.
             if ("force" in extra) assertEquals(activity.getString(R.string.update_now), latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            // Whatever went wrong, the installer stays shut.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun forcedUpdateInstallsOnSecondTry() = server(""","force":true""").use {
+        // The first archive has another signer, so it is rejected and the update is offered again.
+        setUpHost(signer = "c3d4")
+        val controller = launch()
+        val activity = controller.get()
+        updateNow(activity)
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_download_failed) }
+        assertEquals(null, activity.loadedUrl)
+
+        // Reset so the second updateNow does not stop at the toast of the first try.
+        ShadowToast.reset()
+        setUpHost()
+        updateNow(activity)
+        assertInstallerOpened(activity)
+        controller.pause().resume()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -115,8 +143,26 @@
         // Granting the permission and resuming lets onResume pick up the pending download.
         setUpHost()
         controller.pause().resume()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertInstallerOpened(activity)
+        // Back from the installer, the pending download is not picked up again.
+        controller.pause().resume()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedDownloadAfterSettingsLoadsApp() = server().use {
+        setUpHost(canInstall = false, signer = "c3d4")
+        val controller = launch()
+        val activity = controller.get()
+        updateNow(activity)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+
+        // The permission is granted, but the archive still has another signer.
+        setUpHost(signer = "c3d4")
+        controller.pause().resume()
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_download_failed) }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(APP_URL, activity.loadedUrl)
     }
 
     @Test
@@ -134,8 +180,10 @@
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The same installer as without the detour: an update installs through the system's installer.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertInstallerOpened(activity)
+        // Back from the installer, the kept package is not installed again.
+        controller.pause().resume()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
